Every screen that needs the split ratio in force has to walk the period list itself and compare the raw isFail code with 0. That magic number is known only from a comment, and each caller must decide on its own what to do when the list is missing or when more than one period is marked current. The site split data should answer "which rate applies now" directly, and each period should say whether it is the current one. The result should be null when nothing applies. Serialization and the existing getters should be left as they are.

The data class has two parts. One is the site's address. The other is a list of split periods, where each period carries a start, an end, a ratio string such as "10%" and an int isFail. The only description of that int is the field comment "0 is the rate in force now" and the getter comment saying callers compare it with 0 to pick out the current rate. So the knowledge of which value means "current" lives in a comment, and the search for the current period is left entirely to whoever holds the list.

The manager screen loops over getSiteSplitVOS() itself, and it probably does that comparison inline. Any other screen that wants to show the present ratio will need the same loop and the same literal 0. It will also need the same unstated decisions: what to do when the list is null, whether a null entry can appear, and which entry wins if the server marks two periods as current.

I want to fix this on both levels, because the question belongs to this data. First, each period gets a named constant for the "in force" value and an isCurrent() method, so the 0 is written in one place. Second, the outer class gets getCurrentSplit(). It returns the period that applies now, or null when there is none.

I could make getCurrentSplit() return the first matching entry. That is probably what the manager's loop does today. But the list order comes from the server and nothing here promises it is sorted. If two periods carry the current flag, the first one is arbitrary. Picking the one with the latest startDate is just as cheap and gives a stable, explainable answer, because the most recently started rate is the one a person would expect to see. I will write that tie-break into the method's comment.

Another option is to return an index or a boolean "has current". An index would force callers back into the list. A boolean would still leave them to find the bean. Returning the bean or null covers both uses.

Edge cases. siteSplitVOS can be null if the response leaves the field out, so the method checks for that first and returns null. A null element inside the list is skipped rather than dereferenced. A list with no current entry gives null. None of this touches writeToParcel or the Parcel constructor. The new constant is static, so the JSON mapping and the Parcel layout (long, long, string, int) stay exactly as they are. The raw getIsFail() stays, so existing callers keep compiling and keep getting the same value. Its comment changes to point at isCurrent() instead of telling callers to compare with 0. The field comment on isFail also changes, so it names the constant rather than restating a bare number.

Two examples. Take periods A {startDate 1000, isFail 1, "8%"} and B {startDate 2000, isFail 0, "10%"}. Today a caller has to loop and test getIsFail() == 0 to reach B. After the change, getCurrentSplit() returns B, B.isCurrent() is true and A.isCurrent() is false. Now suppose the server returns C {startDate 3000, isFail 0, "12%"} listed before B. A first-match loop would return whichever of B and C comes first. getCurrentSplit() returns C, because 3000 > 2000. With siteSplitVOS absent, the present code leaves the caller to hit a NullPointerException in its own for-each. The new method returns null.

A test should pin down several cases: null for a null list, null for an empty list, and null for a list with no zero flags; the single current entry when there is exactly one; the latest-starting entry when two are flagged; and that null elements are skipped. It should also check isCurrent() against isFail values 0 and 1, and confirm that a bean written to a Parcel and read back still reports the same isCurrent(). Moving the manager screen over to the new method is a separate step and can come later.

@@ -25,6 +25,26 @@
 
     public List<SiteSplitVOSBean> getSiteSplitVOS() {
         return siteSplitVOS;
+    }
+
+    /**
+     * Returns the split period currently in force, or null when the list is missing or no period
+     * is marked as current. Should more than one period be marked, the one that started last wins.
+     */
+    public SiteSplitVOSBean getCurrentSplit() {
+        if (siteSplitVOS == null) {
+            return null;
+        }
+        SiteSplitVOSBean current = null;
+        for (SiteSplitVOSBean bean : siteSplitVOS) {
+            if (bean == null || !bean.isCurrent()) {
+                continue;
+            }
+            if (current == null || bean.getStartDate() > current.getStartDate()) {
+                current = bean;
+            }
+        }
+        return current;
     }
 
     public static class NewSiteInfoBean {
@@ -56,11 +76,16 @@
      */
     public static class SiteSplitVOSBean implements Parcelable {
 
+        /**
+         * Value of isFail for the rate in force now.
+         */
+        public static final int STATE_CURRENT = 0;
+
         private long startDate;
         private long endDate;
         private String splitScale;//分成比例，如 "10%"
         /**
-         * 0 is the rate in force now.
+         * STATE_CURRENT (0) is the rate in force now.
          */
         private int isFail;
 
@@ -80,10 +105,17 @@
         }
 
         /**
-         * Returns the raw code; callers compare it with 0 to pick out the current rate.
+         * Returns the raw code; use isCurrent() to pick out the current rate.
          */
         public int getIsFail() {
             return isFail;
+        }
+
+        /**
+         * Whether this period is the rate in force now.
+         */
+        public boolean isCurrent() {
+            return isFail == STATE_CURRENT;
         }
 
         /**
